Business object field descriptors can set a label, required and nillable flags, a picklist, a SOAP type, a wrapper type and whether a record accepts extra fields. They cannot give a field a default value or pin it as fixed. Only "*doctype" gets pre-filled and hidden, so a constant a business object needs, such as a type discriminator, must be added as a separate mapping. Descriptors should be able to carry a default value and a fixed flag. A default that falls outside the field's own picklist must not be applied. A nested record whose fields all end up fixed should count as fixed.

Fields are appended to the placeholder record inside getUpdatedRecord by appendFieldsToRecord. Each IData descriptor becomes an NSField or an NSRecord. updateNSFieldProperties then reads a fixed set of keys: fieldLabel, isRequired, isNillable, picklist, soapType, wrapperType and allowUnspecifiedFields. Nothing in that path calls setDefaultValue or setFixedField. Apart from "*doctype", the only defaults this class applies come from mappings, through applyFieldHints, and from headers, through applyDefaultValue. The one field a business object itself pre-fills is "*doctype", and that only happens in getUpdatedRecord for a field that already exists in the template. So a business object that defines a field with a value that never changes has no way to say so in its own descriptor.

I want the descriptor to be able to say this directly. I add two optional keys, "defaultValue" and "isFixed", and read them the same way the existing keys are read. ValuesEmulator.getString reads the values as strings, and "isFixed" counts only when it equals "true" ignoring case, just like isRequired and isNillable. Descriptors that carry neither key behave exactly as today. I keep the key names in constants next to KEY_NSF_HINTS_LOOKUP so the strings are not scattered through the method bodies. Whether BusinessParameterData.getIData already emits these keys still has to be checked. The reading side works either way, because an absent key is simply skipped.

The logic goes into a small private helper called at the end of updateNSFieldProperties(NSField, IData), after setWrapperTypeInField. That method already holds the descriptor and the picklist as a local variable, so the helper can take both without reading the picklist a second time. I considered placing the logic inline in appendFieldsToRecord next to the leaf branch. The property method is where every other descriptor key is handled, though, and a separate helper keeps the rules for defaults in one readable place.

The helper ignores record fields. A default string on an NSRecord has no meaning here, and a record's fixed state should follow from its children. It also ignores a null or empty defaultValue, because an empty default does not pre-fill anything useful. When the descriptor has a picklist, the default is applied only if it equals one of the entries. updateNSFieldProperties sets the picklist as the field's string options, so a default outside that list would be a value the field itself refuses to offer. I check membership with a plain loop and equals; no library call is needed.

isFixed is honoured only when a default was actually applied. A fixed field hides its input from the flow, as the "*doctype" comment in getUpdatedRecord says. Fixing a field that has no value would silently send nothing. That matches the two existing cases: "*doctype" gets setDefaultValue and setFixedField(true) together, and the mapping branch of applyFieldHints sets a default before it calls markFixedField.

I set the flag with setFixedField on the field itself. I do not use markFixedField here. At the moment updateNSFieldProperties runs, the field has not been added to its record yet, because record.addField(field) comes after the property call. getParentRecord would therefore give nothing, and markFixedField would stop after the first field anyway, since areChildrenFixed(null) is false. Calling markFixedField right after addField would be wrong in another way. The first fixed child of a new record would make areChildrenFixed true while it is the only child, and the parent would be marked fixed before its unfixed siblings arrive.

So the roll-up to parents has to happen once a nested record is complete. In appendFieldsToRecord, the record branch calls appendFieldsToRecord recursively for the nested descriptors. Right after that call returns, all of the nested record's fields exist. If the record has at least one field and areChildrenFixed holds, I mark the nested record fixed. The recursion is bottom-up, so a record three levels down is settled before its parent checks it. This is the same rule markFixedField uses when it walks upward. The getFieldCount guard matters because areChildrenFixed returns true for a record with no fields. Without it, an empty nested record would count as fixed.

The roll-up only touches records created in appendFieldsToRecord. The placeholder record found at the definition's path in getUpdatedRecord is never marked by this step. It already holds template fields, "*doctype" among them, and those are not the business object's to decide. The public three-argument appendFieldsToRecord delegates to the same private method, so it gains the same behaviour.

Ordering against mappings stays sensible. In updateSignature, applyFieldHints runs after the rebuilt node has been swapped into the body. A non-lookup mapping that targets a descriptor-defaulted field therefore calls setDefaultValue and markFixedField(model.isFixed()) afterwards, and the mapping wins. LOOKUP mappings only add hints and leave a descriptor default in place. I note this in the class comment so the precedence is written down.

Take a descriptor with fieldName "Type", defaultValue "Lead" and isFixed "true", appended under a first existing field "tns:Id". Today this yields a string field "tns:Type" that is optional and non-nillable, with no default and not fixed. With the new lines it becomes "tns:Type" with default "Lead" and fixed, and the rest of its properties are unchanged. Now take a descriptor "Status" with picklist ["Open", "Closed"], defaultValue "Pending" and isFixed "true". It still gets the two string options and the user-editable hint, but no default and no fixed flag, because "Pending" is not an entry. With defaultValue "Open", it gets the default and the fixed flag.

For nesting, take a record descriptor "Address" whose recordList holds "Street" and "City". If both carry a default and isFixed "true", the Address record ends up fixed. If only Street does, Address stays unfixed, because City fails the areChildrenFixed check. Today neither child nor Address is ever fixed through descriptors.

The BusinessParameterData side, getAsNSRecord with its own updateNSFieldProperties, is not part of this. It serves BusinessObject and BusinessObjectNavigation, which build navigation and key records from the parameter objects directly. No getter for a default value is used on that type here, so I leave it as is. Descriptor defaults apply only to the IData descriptors used while rebuilding signatures. Callers that pass descriptors without the new keys, including the SOAP and REST service managers through updateSignature, get exactly the records they get today.

Comments need to follow. The class header gains a sentence on descriptor defaults and the mapping precedence. The private appendFieldsToRecord javadoc mentions the nested roll-up. The javadoc on the IData updateNSFieldProperties mentions the default and fixed step. The new helper carries its own rules.

A test should pin several behaviours. A leaf descriptor with default and isFixed gets both. isFixed without a default leaves the field unfixed. An empty default is ignored. A default outside the picklist is ignored, and one inside it is applied. A record descriptor never receives a default string. A nested record becomes fixed only when every appended child is fixed. A record with an empty recordList stays unfixed. A later non-lookup mapping on the same path overrides the descriptor default and its fixed flag.

@@ -2,9 +2,11 @@
  * Rebuilds the input and output signature records of a service from a business object's
  * parameters, then applies default values, fixed flags and lookup hints to their fields. The entry
  * points first replace the node at a definition's path in the request or response body with a
- * concrete record that has the business object's fields appended. They then walk the mapping paths
- * down to target fields. Header and parameter defaults are applied by separate overloads. The
- * path, fixed-flag and field-property helpers below are shared by all of these steps.
+ * concrete record that has the business object's fields appended; a field descriptor may carry its
+ * own default value and fixed flag. They then walk the mapping paths down to target fields, and a
+ * non-lookup mapping's value replaces a descriptor default. Header and parameter defaults are
+ * applied by separate overloads. The path, fixed-flag and field-property helpers below are shared
+ * by all of these steps.
  */
 package com.zallador.cloudstreams.client.controller;
 
@@ -52,6 +54,16 @@
 	 * Key under which the lookup hint is stored in a field's hints.
 	 */
 	private static final String KEY_NSF_HINTS_LOOKUP = "lookup";
+
+	/**
+	 * Optional field descriptor key holding the default value of a leaf field.
+	 */
+	private static final String KEY_FIELD_DEFAULT_VALUE = "defaultValue";
+
+	/**
+	 * Optional field descriptor key; "true" (ignoring case) fixes a field that received a default.
+	 */
+	private static final String KEY_FIELD_IS_FIXED = "isFixed";
 
     /**
      * Keeps only mappings whose target map type is "XPATH" and splits them by context; mappings
@@ -547,7 +559,8 @@
 	
     /**
      * Each descriptor becomes one field appended to the record in array order. fieldDimension
-     * defaults to 0 when absent.
+     * defaults to 0 when absent. A nested record built here is marked fixed once all of its
+     * appended fields are fixed; an empty nested record stays unfixed.
      */
     private static void appendFieldsToRecord(NSRecord record, IData[] fieldRecords, Namespace namespace, Name xmlNamespace, String fieldPrefix) {
          for(int i = 0; i < fieldRecords.length; ++i) {
@@ -586,6 +599,12 @@
             	 field = new NSRecord(namespace, fieldName, fieldDimension);
                  if(nestedRecords != null && nestedRecords.length > 0) {
                      appendFieldsToRecord((NSRecord)field, nestedRecords, namespace, xmlNamespace, fieldPrefix);
+                     // All children exist at this point, so the same rule markFixedField applies
+                     // upward can be checked once without fixing the record too early.
+                     NSRecord nestedRecord = (NSRecord)field;
+                     if (nestedRecord.getFieldCount() > 0 && areChildrenFixed(nestedRecord)) {
+                         nestedRecord.setFixedField(true);
+                     }
                  }
              }
              
@@ -608,7 +627,8 @@
 	
     /**
      * A missing isRequired makes the field optional, and a missing isNillable makes it
-     * non-nillable. Only a case-insensitive "true" changes either default.
+     * non-nillable. Only a case-insensitive "true" changes either default. A descriptor default
+     * value and fixed flag are applied last, once the picklist is known.
      */
     private static void updateNSFieldProperties(NSField field, IData fieldRecord) {
     	String fieldLabel = ValuesEmulator.getString(fieldRecord, "fieldLabel");
@@ -661,7 +681,46 @@
 			boolean allowUnspecifiedFields = ValuesEmulator.getBoolean(fieldRecord, "allowUnspecifiedFields");
 			childAsRecord.setClosed(! allowUnspecifiedFields);
 		}
+
+		applyDescriptorDefault(field, fieldRecord, picklist);
     }
+
+	/**
+	 * Applies a descriptor's "defaultValue" to a leaf field. Record fields, a missing or empty
+	 * default, and a default that is not one of the descriptor's picklist entries are ignored. An
+	 * "isFixed" of "true" (ignoring case) then fixes the field itself; without an applied default
+	 * the flag is ignored, since a fixed field with no value would hide an empty input. Parents are
+	 * not walked here because the field is not yet added to its record.
+	 */
+	private static void applyDescriptorDefault(NSField field, IData fieldRecord, String[] picklist) {
+		if (field == null || field instanceof NSRecord) {
+			return;
+		}
+		String defaultValue = ValuesEmulator.getString(fieldRecord, KEY_FIELD_DEFAULT_VALUE);
+		if (defaultValue == null || defaultValue.isEmpty()) {
+			return;
+		}
+		if (picklist != null && !isPicklistEntry(picklist, defaultValue)) {
+			return;
+		}
+		field.setDefaultValue(defaultValue);
+		String isFixed = ValuesEmulator.getString(fieldRecord, KEY_FIELD_IS_FIXED);
+		if (isFixed != null && isFixed.equalsIgnoreCase("true")) {
+			field.setFixedField(true);
+		}
+	}
+
+	/**
+	 * True when the value equals one of the picklist entries.
+	 */
+	private static boolean isPicklistEntry(String[] picklist, String value) {
+		for (String entry : picklist) {
+			if (value.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A blank wrapper type is ignored. Only object and string fields take a wrapper code, and
